The account table always follows the selected account. As soon as the user switches accounts elsewhere, it drops the entries being looked at and loads the new account, so one account cannot be kept in view while working in another. It should be possible to hold the table on the account it currently shows, to ask whether it is held, and to release it again. While held, the table keeps reporting and refreshing that account. On release it catches up with the account selected by then, loading once at most. Tables that are never held behave as they do today.

Today the table has no say in which account it shows. Its constructor creates an account source and registers as a listener, and every switch on that source ends up in accountChanged. That method moves the refresh panel's business-model observer from the old account to the new one, hands the event to the observer table model and then runs RefreshAccountEntriesAction. There is no state in between that could say "not now", so the content is replaced the moment the selection moves.

The second half of the problem sits in getAccount. It returns the source's account whenever one is set and otherwise the default account from the customer service. RefreshAccountEntriesAction asks the panel for its account through exactly this method. Ignoring the switch in accountChanged would therefore not be enough: the next refresh, started for whatever reason, would still fetch the newly selected account into a table that is supposed to stand still.

So holding the table needs two things that agree with each other. The table has to remember the account it is held on and answer with it from getAccount, and it has to keep its observers on that same account by not processing switches. With both in place, a refresh of a held table reloads the held account, and live updates for it should keep arriving, because the observer has never been moved away.

One alternative is to remove the listener from the source while the table is held and add it again on release. That is shorter, but the table then misses the switches altogether. On release it would know the current account, yet have no event to give to the observer model, whose accountChanged takes an IAccountSourceEvent. I would have to build one myself, and I do not want this class to invent events that belong to the account source.

Another option is to keep only the latest event and apply that on release. This goes wrong after two switches. With the table held on A and the selection going from A to B and then to C, the latest event says B to C. The observers still sit on A, so they would be asked to leave an account they never joined, and A would probably stay observed. The events only make sense as a chain, so I keep them in order and apply them in order.

Applying them is the work accountChanged already does, minus the refresh. I therefore let that body become a private step of its own, applySwitch, and move the refresh call into another, refreshAfterSwitch. An ordinary switch runs the first and then the second, in the same order as now and with the same action arguments. A release runs the first for each held switch and the second once at the end, since only the final account is worth loading.

Take the example of A to B and B to C. Under the present lines the table refreshes twice, and getAccount returns B after the first switch and C after the second. With the table held on A, getAccount keeps returning A, no refresh runs, and two switches are waiting. On release both are applied, getAccount returns the source's account, which is C, and a single refresh loads it.

The other common case is a round trip: the user holds A, goes to B and comes back to A. Replaying both switches would move the observers away and back and reload a table that is already right. When a switch arrives whose new account is the old account of a switch in the waiting chain, everything from that point on cancels out and can go. For A to B followed by B to A the chain is empty again, and releasing the table does nothing beyond dropping the hold.

The same rule handles partial loops. After A to B, B to C and C to B, only A to B remains. It also keeps the chain from growing over a long session, because no account appears twice as a starting point. I compare accounts by identity. If the account service ever delivers two objects for one account, the loop is simply not recognised and the full chain is replayed, which costs a little work but is still correct.

All of this relies on an event keeping its old and new account after it has been delivered, since the table now holds on to it for longer than the callback. That is the usual contract for such event objects, but it should be checked in the account source. I also assume that switches and the hold and release calls come in on the Swing event thread, as is probably the case for a table like this, so I add no locking.

Holding starts from whatever getAccount answers at that moment. If the source has no account, that is the default account, which is also what a refresh would load, so the user holds what is on screen. If there is no account at all, there is nothing to hold and the table goes on following. Holding a table that is already held changes nothing, and neither does releasing one that is free.

Closing needs some care about order. The listener is removed first, as now, and then the base class closes. The base class may well ask for the account while it cleans up, and the observers of a held table are on the held account, not on the selected one. So I leave the hold in place until the base class has finished. Only then do I drop the hold and the waiting switches, and a late release finds nothing to replay on a closed table.

The new methods for holding, releasing and asking are public, because the natural place to offer them is the table's popup menu, which receives the table when it is created. A menu entry is a separate step outside this class. Nothing changes for existing callers: getAccount keeps its signature, and for a table that is never held it gives the same answers as today. The country-specific subclass inherits the behaviour without any work. The comments that say the table reacts to every switch, or that getAccount always reads the source, have to be corrected along the way.

A test should use a stub account source and a counting refresh action. It should pin down that a held table reports its account through several switches without any refresh, that release passes the switches to the model in order and refreshes exactly once, that a round trip leads to no model call and no refresh, and that a table never held still refreshes once for each switch. A last case should close a held table, release it afterwards and find that nothing runs.

@@ -3,8 +3,11 @@
  * constructor creates an account source through the account service and registers the table as its
  * listener. On every account switch, accountChanged moves the refresh panel's business-model
  * observer from the old account to the new one, passes the event to the underlying observer table
- * model, and then runs "RefreshAccountEntriesAction", the same action initData runs. close
- * detaches the listener, and getAccount falls back to a default account when the source has none.
+ * model, and then runs "RefreshAccountEntriesAction", the same action initData runs. A table that
+ * is pinned with pinAccount stays on its account instead: switches are held back, getAccount keeps
+ * answering with the pinned account, and unpinAccount applies the held switches followed by a
+ * single refresh. close detaches the listener, and getAccount falls back to a default account when
+ * the table is not pinned and the source has none.
  */
 package com.brataza.brokerage.startrader.gui.tables;
 
@@ -27,19 +30,34 @@
 import com.brataza.util.ClassResolver;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
 /**
- * Tabelle im Depotbereich, die auf Kontowechsel reagiert.
+ * Tabelle im Depotbereich, die auf Kontowechsel reagiert. Sie kann auf dem gerade gezeigten Konto
+ * festgehalten werden und folgt den Kontowechseln dann erst wieder, wenn sie geloest wird.
  */
 public class AccountTable extends BaseTable implements IAccountSourceListener<IAccount>
 {
     /**
      * Created in the constructor and used as the source of account-change events; getAccount reads
-     * its current account, and close removes this table from its listeners.
+     * its current account unless the table is pinned, and close removes this table from its
+     * listeners.
      */
     protected IAccountSource<IAccount> accountSource;
+
+    /**
+     * The account this table is held on, or null while the table follows the account source.
+     */
+    private IAccount pinnedAccount;
+
+    /**
+     * Account switches that arrived while the table was pinned, oldest first. Each one starts at
+     * the account where the one before it ended.
+     */
+    private final List<IAccountSourceEvent<IAccount>> heldSwitches = new ArrayList<IAccountSourceEvent<IAccount>>();
     
     /**
      * Konstruktor, der die Tabelle an einer neuen Kontoquelle anmeldet.
@@ -71,6 +89,78 @@
 
     @Override
     public void accountChanged(IAccountSourceEvent<IAccount> evt)
+    {
+        if (isAccountPinned())
+        {
+            holdSwitch(evt);
+            return;
+        }
+        applySwitch(evt);
+        refreshAfterSwitch();
+    }
+
+    /**
+     * Holds the table on the account it currently shows until unpinAccount is called. Does nothing
+     * if the table is already pinned or if there is no account to hold.
+     */
+    public void pinAccount()
+    {
+        if (!isAccountPinned())
+            pinnedAccount = getAccount();
+    }
+
+    /**
+     * Lets the table follow the account source again and catches up with the switches made in the
+     * meantime. The entries are refreshed once, and only if the account really differs.
+     */
+    public void unpinAccount()
+    {
+        if (!isAccountPinned())
+            return;
+
+        // The pin goes first, so that getAccount already answers with the source's account while
+        // the switches are applied.
+        pinnedAccount = null;
+        if (heldSwitches.isEmpty())
+            return;
+
+        List<IAccountSourceEvent<IAccount>> switches = new ArrayList<IAccountSourceEvent<IAccount>>(heldSwitches);
+        heldSwitches.clear();
+        for (IAccountSourceEvent<IAccount> evt : switches)
+            applySwitch(evt);
+        refreshAfterSwitch();
+    }
+
+    /**
+     * Tells whether the table is held on one account.
+     */
+    public boolean isAccountPinned()
+    {
+        return pinnedAccount != null;
+    }
+
+    /**
+     * Keeps a switch for unpinAccount. If it leads back to an account the held switches have
+     * already left, the whole detour cancels out and is dropped.
+     */
+    private void holdSwitch(IAccountSourceEvent<IAccount> evt)
+    {
+        heldSwitches.add(evt);
+        for (int i = 0; i < heldSwitches.size(); i++)
+        {
+            if (heldSwitches.get(i).getOldAccount() == evt.getNewAccount())
+            {
+                heldSwitches.subList(i, heldSwitches.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the observers of this table from the old account of the event to the new one, without
+     * loading any entries.
+     */
+    private void applySwitch(IAccountSourceEvent<IAccount> evt)
     {
         IAccount oldAcc = evt.getOldAccount();
         IAccount newAcc = evt.getNewAccount();
@@ -97,8 +187,15 @@
         }        
         if (tm!=null)
             tm.accountChanged(evt);
-        // The refresh runs after the model has seen the event, with this table as the event
-        // source, id 0 and an empty command string.
+    }
+
+    /**
+     * Loads the entries of the account the table has arrived at.
+     */
+    private void refreshAfterSwitch()
+    {
+        // The refresh runs after the model has seen every applied event, with this table as the
+        // event source, id 0 and an empty command string.
         OSGiServices.get(IActionManager.class).registerActionOnDemand("RefreshAccountEntriesAction").actionPerformed(new ActionEvent(this, 0, ""));
     }
     
@@ -151,12 +248,20 @@
         // a closed table.
         accountSource.removeListener(this);
         super.close();
+        // The pin outlasts the base class's close, so that getAccount still names the account the
+        // observers are on. Held switches are dropped, not applied to a closed table.
+        heldSwitches.clear();
+        pinnedAccount = null;
     }
 
     public IAccount getAccount()
     {
-        // The source's account wins whenever one is set; otherwise the customer service supplies
-        // the default account of its default contract group.
+        // A pinned table answers with its own account, so that every refresh reloads that one.
+        if (pinnedAccount != null)
+            return pinnedAccount;
+
+        // Otherwise the source's account wins whenever one is set; failing that, the customer
+        // service supplies the default account of its default contract group.
         if (accountSource != null && accountSource.getAccount() != null)
             return accountSource.getAccount();
 
